When an order fails before WeChat is ever opened, the game never hears about it. This happens when all POST attempts fail, when the server answers with a non-zero ret, or when the reply can't be parsed. The pay handler is never called, so a purchase screen can wait forever. Callers need a failure result on the same pay callback that tells them which of these cases happened.

Today `order` runs the POST on a worker thread and hands the outcome to `onResult`. That method returns at once when `isSuccess` is false. It falls through the `default` branch doing nothing when `ret` is anything but 0. It only prints the stack trace when the reply is not valid JSON or lacks the `data` fields. In all three cases nothing reaches `payhandler`. The only way a caller learns anything is a later call from WXPayBaseEntryActivity through `payResult`, and that call never comes, because `doPay` was never reached. The game code sets its handler with `setWXPayCallback` right next to its `order` call, so that handler is the natural place to learn about the failure.

I want to reuse `payResult` rather than add a second callback interface. A new interface would force every caller to register something extra, and old callers would still hear nothing. Routing through `payResult` keeps its logging and its null check on the handler. The failure object needs to be told apart from a real WeChat result. The entry activity probably fills its JSON with fields taken from the SDK response, so I tag the failure with `source` set to "order" instead of borrowing those fields. Next to that go a `reason` of "network", "ret" or "parse", the server's `ret` (or -1 when there is no server code), and a `msg` string. A small private helper builds this object, and all three failure points call it. `JSONObject.put` declares `JSONException`, so the helper catches it and prints it, the same way the rest of the file handles it.

Some examples. If every attempt times out, `result` stays null and `isSuccess` false. Today the flow just ends. Afterwards the handler receives source "order", reason "network", ret -1, msg "". If the server replies with ret 1002 and msg "bad price", today nothing happens. Afterwards the handler gets reason "ret", ret 1002, msg "bad price". A missing msg comes through as "", because I use `optString`. A reply with ret 0 but no `data` object now yields reason "parse" with the exception message in `msg`. I wrap that message in `String.valueOf` so a null message cannot break the put.

The ret 0 path is left alone, including the case where `doPay` returns silently because `checkWXPaySupport` is false. That is a different stage, and its existing comment stays accurate. The failure callback runs on the order worker thread, not the main thread, which handlers should probably already expect. The comments in `onResult` that promise silence have to be rewritten to describe the new reporting.

A test should pin down three cases. A forced network failure delivers one result with reason "network". A stubbed reply with a non-zero ret delivers that code and its msg. A ret 0 reply still only reaches the pay-support check and does not produce an order failure.

@@ -315,14 +315,17 @@
 	}
 
 	private void onResult(boolean isSuccess, String result) {		
-		// A network failure ends the flow without notifying the pay handler.
-		if (!isSuccess) return;
+		// A network failure is reported to the pay handler as an order failure.
+		if (!isSuccess) {
+			notifyOrderFailed("network", -1, "");
+			return;
+		}
 		
 		try {
 			JSONObject ret = new JSONObject(result);
 			int retcode = ret.getInt("ret");
-			// Only ret 0 goes on to payment; any other code is ignored, and a missing data field
-			// throws a JSONException that is only logged.
+			// Only ret 0 goes on to payment; any other code is reported to the pay handler, and a
+			// missing data field throws a JSONException that is reported as a parse failure.
 			switch (retcode) {
 			case 0:
 				JSONObject data = ret.getJSONObject("data");
@@ -346,9 +349,29 @@
 				break;
 
 			default:
+				notifyOrderFailed("ret", retcode, ret.optString("msg"));
 				break;
 			}
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyOrderFailed("parse", -1, String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Tells the pay handler that an order never reached WeChat, so callers are not left waiting.
+	 * The result carries source "order", the failure reason, the server ret code (-1 when there
+	 * is none) and the server msg.
+	 */
+	private void notifyOrderFailed(String reason, int retcode, String msg) {
+		try {
+			JSONObject failure = new JSONObject();
+			failure.put("source", "order");
+			failure.put("reason", reason);
+			failure.put("ret", retcode);
+			failure.put("msg", msg);
+			payResult(failure);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
